Changing the quality on a player that was set up for live 4K or reverse play drops its fixed bandwidth. setQuality treats every stream as an ordinary one and moves the player to the AUTO, HIGH or similar range. The 4K and reverse lists also never reach the stored video info, so a later quality change cannot use them.

A quality change should leave such a stream on its own fixed bandwidth while still recording the chosen mode. All five bandwidth lists given to setBandwidth should be available to later quality changes. Ordinary streams should get the same bandwidth values as today for the same lists.

setBandwidth decides between two setups. When isLive4kUrl or isReverse is true, it turns adaptive switching off, sets the same min and max on the four network types, and fixes the rate at the max. Otherwise the quality mode chooses the list, and only AUTO leaves adaptive switching on. Both flags are parameters with a default of false, and nothing remembers them once the call returns.

That is the cause of the problem. setQuality calls setBandwidth with only the stored map and the new mode, so both flags fall back to false. A player that was started for reverse play is therefore handled as an ordinary stream from the first quality change onwards. The player factory does start players with the reverse flag set to true, so this is a path that the program can reach.

An example shows the effect. Suppose the map holds a reverse list of [2000000, 3000000] and an AUTO list of [1000000, 5000000], and setBandwidth runs with isReverse true. The rate is fixed at 3000000. If setQuality is then called with the AUTO value, the present code turns adaptive switching on and bounds it by 1000000 and 5000000. With the new code, the same call turns adaptive switching off again and fixes the rate at 3000000.

There is a second gap beside the first one. After an ordinary setup, setBandwidth copies the AUTO, HIGH and ULTRA_HIGH lists into the stored map, but not the 4K list, although the last quality branch reads exactly that list. After a live 4K or reverse setup it copies nothing at all. Remembering the kind of stream is not enough if the stored map lacks the list that this kind needs, so both gaps have to be closed together.

The second gap also affects ordinary streams. Say the stored map has no 4K list, while setBandwidth receives a different map whose 4K list is [8000000, 15000000]. A later setQuality with a value other than AUTO, HIGH or ULTRA_HIGH finds no list today, so it uses the defaults 900000 and 1500000 and fixes the rate at 1500000. Once the 4K list is copied as well, the same call fixes the rate at 15000000.

I record the kind of stream in a private field, mStreamType, with the values NORMAL, LIVE_4K and REVERSE. One value suits this better than two Booleans, because the present code already lets 4K win when both flags are true, and a single value cannot hold both. setQuality translates the field back into the two existing parameters, so the signature of setBandwidth and its defaults stay as they are for every caller.

The code itself suggests an alternative, which is to let setQuality look at isReversePlayer. I decide against it for two reasons. It would not help live 4K streams, and the flag is a public variable set separately from the bandwidth, so the two could disagree. What setBandwidth was last asked to do is the more reliable fact. Another option is to skip setBandwidth altogether for these streams, but applying the fixed range again also picks up a list that has changed in the stored map since.

The field is written at the end of setBandwidth, after the bandwidth has been applied. If a list is malformed and reading it throws, the player keeps the kind of stream it had before. A later call with both flags false sets the field back to NORMAL, and this is how a player returns to ordinary quality handling. I do not reset the field in setVideoInfo, because the order in which callers store the map and set the bandwidth still has to be checked, and a reset there could erase a value that was just recorded.

Adding this to the method as it stands would mean more copies of code that is already repeated. The same reading of indexes 0 and 1 appears for every list, and the four network calls appear three times. I therefore move reading, logging, applying and storing into small private functions and keep the branches of setBandwidth in their present shape. Each branch then says only which list it uses and whether the result is fixed or adaptive.

The rewrite must not shift any values. A missing list still gives 900000 and 1500000, and the sound-only player in MODE_TIME_SYNC_MAIN still gets 400000 for both bounds in AUTO. The log texts keep their wording because only the title in front differs between the branches. For HIGH and the other fixed modes the sound-only case is not treated specially today, and I leave that alone, since it is a separate question from keeping the kind of stream.

One detail changes for malformed lists. A list with fewer than two entries still throws IndexOutOfBoundsException, and an entry that is not a Number still throws ClassCastException. In the AUTO branch, however, the present code turns adaptive switching on and the bandwidth limit off before it reads the list. In the new code the list is read first, so the exception arrives before any of these settings has been touched. I consider that the better order, and it matches what the fixed branches already do.

Callers can notice the wider copying, because the stored map is held by reference. After setBandwidth, that map may contain the 4K and reverse lists, and after a live 4K or reverse setup it also receives the AUTO, HIGH and ULTRA_HIGH lists. When the same map is passed to setVideoInfo and setBandwidth, as the factory probably does, each write only puts back the value that is already there. Lists that are absent from bandwidthMap are skipped, so they never overwrite a stored list with null.

setQuality still writes QUALITY_MODE after the call for every kind of stream. On a live 4K or reverse stream, the stored mode then says what the user chose while the rate stays fixed. The existing test that waits for the HIGH value in the video info therefore still holds. While no video info is stored, setQuality remains a no-op.

A test should start a player with the reverse flag, call setQuality with AUTO and HIGH in turn, and check that adaptive switching stays off and the fixed rate stays at the max of the reverse list. The same belongs in a live 4K case and in a case with both flags true, where the 4K list must win again after the quality change. A further case should call setBandwidth with both flags false afterwards and expect setQuality to follow the mode again. Whether the base calls can be observed from a test still has to be checked, but the five lists and QUALITY_MODE can be asserted directly through getVideoInfo.

@@ -3,7 +3,8 @@
  * bandwidth setup on top of the underscore-prefixed base calls. Most wrappers turn the integer
  * results of those calls into Booleans, treating 0 as success or as "yes". A HashMap of video
  * info, stored by setVideoInfo, is shared state: pause, resume, setQuality and the one-argument
- * setIpV6Enable read it, and setBandwidth writes bandwidth lists back into it. isReversePlayer
+ * setIpV6Enable read it, and setBandwidth writes bandwidth lists back into it. setBandwidth also
+ * records the kind of stream it was called for, and setQuality keeps to it. isReversePlayer
  * sends pause, resume and stop to the reverse-play calls. State changes arrive in onEcpEvent,
  * which packs them with playerMode and isSoundOnly into a map and sends them over the
  * MethodChannel.
@@ -45,6 +46,11 @@
      * setBandwidth are therefore visible to whoever passed the map in.
      */
     private var mVideoInfoMap: HashMap<String, Any?>? = null
+    /**
+     * Kind of stream the bandwidth was last set up for. Only setBandwidth writes it, and only after
+     * the bandwidth has been applied.
+     */
+    private var mStreamType = StreamType.NORMAL
     var isSuspendVideo = false
         private set // pause/resume와 다른 video suspend/resume 상태 관리
 
@@ -59,6 +65,21 @@
     var isVrPlay = false
 
     var isDefaultMute = false
+
+    /**
+     * LIVE_4K and REVERSE streams run at one fixed rate taken from their own list, whatever quality
+     * mode is chosen. NORMAL streams take their list from the quality mode.
+     */
+    private enum class StreamType {
+        NORMAL,
+        LIVE_4K,
+        REVERSE
+    }
+
+    /**
+     * The two bounds read from one bandwidth list. A fixed setup uses max as its rate.
+     */
+    private class BandwidthRange(val min: Int, val max: Int)
 
     fun setVideoInfo(videoInfoMap: HashMap<String, Any?>) {
         mVideoInfoMap = videoInfoMap
@@ -330,12 +351,20 @@
 
     /**
      * No-op while no video info is stored. The stored map is both the source of the bandwidth
-     * lists and the target they are copied back into.
+     * lists and the target they are copied back into. A live 4K or reverse stream stays on its own
+     * fixed bandwidth: the new mode is recorded, but it does not change the rate.
      */
     fun setQuality(qualityModeValue: Int) {
         //화질설정
         if (mVideoInfoMap != null) {
-            setBandwidth(mVideoInfoMap!!, qualityModeValue)
+            // Without the kind of stream, setBandwidth would treat a live 4K or reverse stream as
+            // an ordinary one.
+            setBandwidth(
+                mVideoInfoMap!!,
+                qualityModeValue,
+                mStreamType == StreamType.LIVE_4K,
+                mStreamType == StreamType.REVERSE
+            )
             // The new mode is recorded only after the bandwidth has been applied.
             mVideoInfoMap?.set(Constants.VideoInfoKey.QUALITY_MODE, qualityModeValue)
         }
@@ -345,134 +374,140 @@
      * Picks a min/max pair from lists in bandwidthMap and applies it to all four network types
      * (3G, LTE, Wi-Fi, 5G). Two cases are possible: fixed, with adaptive off and a fixed rate
      * equal to the max, or adaptive, used only for AUTO outside 4K and reverse. Each list is read
-     * as [min, max].
+     * as [min, max]. Afterwards the kind of stream is remembered and the lists are copied into the
+     * stored video info, so that a later setQuality works from the same data.
      */
     fun setBandwidth(bandwidthMap: HashMap<String, Any?>, qualityModeValue: Int, isLive4kUrl: Boolean = false, isReverse: Boolean = false) {
         MLogger.d("flutter", "playerMode = $playerMode")
 
-        var bandwidthList: ArrayList<*>?
-        var minBandwidth = 900000
-        var maxBandwidth = 1500000
+        val bandwidth: BandwidthRange
 
         // If both flags are true, the 4K list wins over the reverse list.
         if(isLive4kUrl || isReverse){
             if(isLive4kUrl){ // 4K 대역폭 설정 코드
-                bandwidthList = bandwidthMap[Constants.VideoInfoKey.BANDWIDTH_4K_LIST] as? ArrayList<*>
-                if (bandwidthList != null) {
-                    // The list needs Numbers at indexes 0 and 1. A shorter list throws
-                    // IndexOutOfBoundsException, and a non-Number element throws
-                    // ClassCastException.
-                    minBandwidth = (bandwidthList[0] as Number).toInt()
-                    maxBandwidth = (bandwidthList[1] as Number).toInt()
-                }
-                MLogger.d("flutter", "4K 화질설정 : isSoundOnly = $isSoundOnly, minBandwidth = $minBandwidth")
-                MLogger.d("flutter", "4K 화질설정 : isSoundOnly = $isSoundOnly, maxBandwidth = $maxBandwidth")
+                bandwidth = readBandwidth(bandwidthMap, Constants.VideoInfoKey.BANDWIDTH_4K_LIST)
+                logBandwidth("4K 화질설정", bandwidth)
             }else{
-                bandwidthList = bandwidthMap[Constants.VideoInfoKey.REVERSE_BANDWIDTH_LIST] as? ArrayList<*>
-                if (bandwidthList != null) {
-                    minBandwidth = (bandwidthList[0] as Number).toInt()
-                    maxBandwidth = (bandwidthList[1] as Number).toInt()
-                }
-                MLogger.d("flutter", "밀착모드 화질설정 : isSoundOnly = $isSoundOnly, minBandwidth = $minBandwidth")
-                MLogger.d("flutter", "밀착모드 화질설정 : isSoundOnly = $isSoundOnly, maxBandwidth = $maxBandwidth")
+                bandwidth = readBandwidth(bandwidthMap, Constants.VideoInfoKey.REVERSE_BANDWIDTH_LIST)
+                logBandwidth("밀착모드 화질설정", bandwidth)
             }
 
             //FIXED
-            _hls_set_enable_adaptive(false)
-            // Min and max are identical for every network type, and the fixed rate below is the
-            // max. For example, a list of [2000000, 3000000] fixes the rate at 3000000.
-            _hls_set_3g_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-            _hls_set_lte_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-            _hls_set_wifi_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-            _hls_set_5g_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-            _hls_set_fixed_bandwidth(maxBandwidth.toLong())
+            applyFixedBandwidth(bandwidth)
 
         }else{
             // AUTO keeps adaptive switching on and turns off the bandwidth limit, then bounds it
             // with the same min/max on every network type.
             if (qualityModeValue == PlayerFactory.PlayerQualityValue.AUTO.value) {
-                _hls_set_enable_adaptive(true)
-                _hls_set_enable_bandwidth_limit(false)
-
                 // A sound-only main player in time-sync mode ignores the AUTO list and pins both
                 // bounds to 400000.
                 if(playerMode == PlayerFactory.PlayerMode.MODE_TIME_SYNC_MAIN.value && isSoundOnly){
-                    minBandwidth = 400000
-                    maxBandwidth = 400000
+                    bandwidth = BandwidthRange(400000, 400000)
                 }else{
-                    bandwidthList = bandwidthMap[Constants.VideoInfoKey.AUTO_BANDWIDTH_LIST] as? ArrayList<*>
-                    if (bandwidthList != null) {
-                        minBandwidth = (bandwidthList[0] as Number).toInt()
-                        maxBandwidth = (bandwidthList[1] as Number).toInt()
-                    }
+                    bandwidth = readBandwidth(bandwidthMap, Constants.VideoInfoKey.AUTO_BANDWIDTH_LIST)
                 }
-
-                MLogger.d("flutter", "자동화질 : isSoundOnly = $isSoundOnly, minBandwidth = ${minBandwidth.toLong()}")
-                MLogger.d("flutter", "자동화질 : isSoundOnly = $isSoundOnly, maxBandwidth = ${maxBandwidth.toLong()}")
-
-                _hls_set_3g_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-                _hls_set_lte_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-                _hls_set_wifi_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-                _hls_set_5g_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-
-                //Auto
-                bandwidthList = bandwidthMap[Constants.VideoInfoKey.AUTO_BANDWIDTH_LIST] as? ArrayList<*>
-                if (bandwidthList != null) {
-                    mVideoInfoMap?.set(Constants.VideoInfoKey.AUTO_BANDWIDTH_LIST, bandwidthList)
-                }
+                logBandwidth("자동화질", bandwidth)
+
+                //AUTO
+                applyAutoBandwidth(bandwidth)
 
             } else {
                 // HIGH and ULTRA_HIGH use their own lists. Any other non-AUTO value, known or not,
                 // falls back to the 4K list.
                 if(qualityModeValue == PlayerFactory.PlayerQualityValue.HIGH.value){
-                    bandwidthList = bandwidthMap[Constants.VideoInfoKey.HIGH_BANDWIDTH_LIST] as? ArrayList<*>
-                    if (bandwidthList != null) {
-                        minBandwidth = (bandwidthList[0] as Number).toInt()
-                        maxBandwidth = (bandwidthList[1] as Number).toInt()
-                    }
+                    bandwidth = readBandwidth(bandwidthMap, Constants.VideoInfoKey.HIGH_BANDWIDTH_LIST)
                 }else if(qualityModeValue == PlayerFactory.PlayerQualityValue.ULTRA_HIGH.value){
-                    bandwidthList = bandwidthMap[Constants.VideoInfoKey.ULTRA_HIGH_BANDWIDTH_LIST] as? ArrayList<*>
-                    if (bandwidthList != null) {
-                        minBandwidth = (bandwidthList[0] as Number).toInt()
-                        maxBandwidth = (bandwidthList[1] as Number).toInt()
-                    }
+                    bandwidth = readBandwidth(bandwidthMap, Constants.VideoInfoKey.ULTRA_HIGH_BANDWIDTH_LIST)
                 }else{
-                    bandwidthList = bandwidthMap[Constants.VideoInfoKey.BANDWIDTH_4K_LIST] as? ArrayList<*>
-                    if (bandwidthList != null) {
-                        minBandwidth = (bandwidthList[0] as Number).toInt()
-                        maxBandwidth = (bandwidthList[1] as Number).toInt()
-                    }
+                    bandwidth = readBandwidth(bandwidthMap, Constants.VideoInfoKey.BANDWIDTH_4K_LIST)
                 }
-                MLogger.d("flutter", "화질설정 : isSoundOnly = $isSoundOnly, minBandwidth = $minBandwidth")
-                MLogger.d("flutter", "화질설정 : isSoundOnly = $isSoundOnly, maxBandwidth = $maxBandwidth")
-
+                logBandwidth("화질설정", bandwidth)
 
                 //FIXED
-                _hls_set_enable_adaptive(false)
-                _hls_set_3g_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-                _hls_set_lte_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-                _hls_set_wifi_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-                _hls_set_5g_bandwidth(minBandwidth.toLong(), maxBandwidth.toLong())
-                _hls_set_fixed_bandwidth(maxBandwidth.toLong())
-            }
-
-
-            //AUTO
-            bandwidthList = bandwidthMap[Constants.VideoInfoKey.AUTO_BANDWIDTH_LIST] as? ArrayList<*>
+                applyFixedBandwidth(bandwidth)
+            }
+        }
+
+        // Reached only when the bandwidth was applied, so a malformed list that throws above leaves
+        // the previous kind of stream in place.
+        mStreamType = when {
+            isLive4kUrl -> StreamType.LIVE_4K
+            isReverse -> StreamType.REVERSE
+            else -> StreamType.NORMAL
+        }
+        keepBandwidthLists(bandwidthMap)
+    }
+
+    /**
+     * Reads the list under listKey as [min, max]. When there is no list, the range is 900000 to
+     * 1500000.
+     */
+    private fun readBandwidth(bandwidthMap: HashMap<String, Any?>, listKey: String): BandwidthRange {
+        val bandwidthList = bandwidthMap[listKey] as? ArrayList<*>
+            ?: return BandwidthRange(900000, 1500000)
+
+        // The list needs Numbers at indexes 0 and 1. A shorter list throws
+        // IndexOutOfBoundsException, and a non-Number element throws ClassCastException.
+        return BandwidthRange(
+            (bandwidthList[0] as Number).toInt(),
+            (bandwidthList[1] as Number).toInt()
+        )
+    }
+
+    private fun logBandwidth(title: String, bandwidth: BandwidthRange) {
+        MLogger.d("flutter", "$title : isSoundOnly = $isSoundOnly, minBandwidth = ${bandwidth.min}")
+        MLogger.d("flutter", "$title : isSoundOnly = $isSoundOnly, maxBandwidth = ${bandwidth.max}")
+    }
+
+    /**
+     * Turns adaptive switching off and fixes the rate at the max. For example, a list of
+     * [2000000, 3000000] fixes the rate at 3000000.
+     */
+    private fun applyFixedBandwidth(bandwidth: BandwidthRange) {
+        _hls_set_enable_adaptive(false)
+        setNetworkBandwidth(bandwidth)
+        _hls_set_fixed_bandwidth(bandwidth.max.toLong())
+    }
+
+    /**
+     * Leaves the rate to adaptive switching, which the range bounds on every network type.
+     */
+    private fun applyAutoBandwidth(bandwidth: BandwidthRange) {
+        _hls_set_enable_adaptive(true)
+        _hls_set_enable_bandwidth_limit(false)
+        setNetworkBandwidth(bandwidth)
+    }
+
+    /**
+     * Min and max are identical for every network type.
+     */
+    private fun setNetworkBandwidth(bandwidth: BandwidthRange) {
+        val minBandwidth = bandwidth.min.toLong()
+        val maxBandwidth = bandwidth.max.toLong()
+
+        _hls_set_3g_bandwidth(minBandwidth, maxBandwidth)
+        _hls_set_lte_bandwidth(minBandwidth, maxBandwidth)
+        _hls_set_wifi_bandwidth(minBandwidth, maxBandwidth)
+        _hls_set_5g_bandwidth(minBandwidth, maxBandwidth)
+    }
+
+    /**
+     * Copies every list that setBandwidth can read into the stored video info, because setQuality
+     * reads its lists from there. A list missing from bandwidthMap leaves the stored one untouched.
+     */
+    private fun keepBandwidthLists(bandwidthMap: HashMap<String, Any?>) {
+        val listKeys = listOf(
+            Constants.VideoInfoKey.AUTO_BANDWIDTH_LIST,
+            Constants.VideoInfoKey.HIGH_BANDWIDTH_LIST,
+            Constants.VideoInfoKey.ULTRA_HIGH_BANDWIDTH_LIST,
+            Constants.VideoInfoKey.BANDWIDTH_4K_LIST,
+            Constants.VideoInfoKey.REVERSE_BANDWIDTH_LIST
+        )
+
+        for (listKey in listKeys) {
+            val bandwidthList = bandwidthMap[listKey] as? ArrayList<*>
             if (bandwidthList != null) {
-                mVideoInfoMap?.set(Constants.VideoInfoKey.AUTO_BANDWIDTH_LIST, bandwidthList)
-            }
-
-            //HIGH
-            bandwidthList = bandwidthMap[Constants.VideoInfoKey.HIGH_BANDWIDTH_LIST] as? ArrayList<*>
-            if (bandwidthList != null) {
-                mVideoInfoMap?.set(Constants.VideoInfoKey.HIGH_BANDWIDTH_LIST, bandwidthList)
-            }
-
-            //ULTRA_HIGH
-            bandwidthList = bandwidthMap[Constants.VideoInfoKey.ULTRA_HIGH_BANDWIDTH_LIST] as? ArrayList<*>
-            if (bandwidthList != null) {
-                mVideoInfoMap?.set(Constants.VideoInfoKey.ULTRA_HIGH_BANDWIDTH_LIST, bandwidthList)
+                mVideoInfoMap?.set(listKey, bandwidthList)
             }
         }
     }
